On the family view screen, an approver can only be switched on or off by tapping the small switch at the end of the row. Tapping the avatar, name or card number does nothing. Let a tap anywhere on the row's content flip that approver, under the same enabled condition as the switch. Screen readers should announce each row as one switch together with the approver's details.

In `AuthorizedApproverRow`, the `Row` inside the card only has `fillMaxWidth()`, so it reacts to no input. The only interactive element is `Element.Toggle`, whose `onCheckedStateChange` calls `onToggleStateChange(item.id, it)`. The avatar and the two text elements fill most of the width but are inert, which leaves a small target. The switch also receives no label in its call, so a screen reader probably reaches it as a control separate from the name it belongs to.

I put `toggleable` on the `Row`, with `value = item.checked`, `enabled = toggleEnabled` and `Role.Switch`. A plain `clickable` would also enlarge the target, but I would have to negate `item.checked` by hand and the row would not expose an on/off state to accessibility services. `toggleable` does both, and it merges the semantics of its descendants, so the avatar description, name and card number become part of the same node. I apply it to the `Row` rather than to the card, because a press indication on the card's outer modifier could ignore whatever shape the card draws. If the card adds its own padding, that thin edge stays inert, which I accept.

Take an approver with id 7, `checked` false and `toggleEnabled` true. Today a tap on the name calls nothing, while a tap on the switch calls `onToggleStateChange(7, true)`. With the new row, both taps call `onToggleStateChange(7, true)`. If `toggleEnabled` is false, neither tap reports anything, because the row and the switch receive the same flag. Both also use one shared `onCheckedChange` lambda, so the id and value they report cannot drift apart.

Two nested controls raise two concerns. The first is a double report when the switch itself is tapped. Compose gives the inner element the press first, and the outer `toggleable` ignores a press that is already consumed, so only one call should follow, provided `Element.Toggle` uses the standard gesture handling. I keep its callback rather than passing an empty one, since otherwise a tap on the switch would be swallowed. The second concern is accessibility: a toggleable child normally stays a separate node even inside a merging parent, so the same switch would be announced twice. Wrapping it in a `Box` with `clearAndSetSemantics {}` hides only its semantics and leaves drawing and touch alone. Keyboard focus may still stop on both the row and the switch, which is worth checking on a device.

A Compose test should tap the name of an unchecked approver and expect exactly one call with its id and `true`, then do the same on a checked approver and expect `false`. It should also tap at the switch's position and expect one call, not two, and repeat the name tap with `toggleEnabled` false and expect none. Finally, it should assert that each row exposes a single toggleable node. Any existing UI test that finds the inner switch through its semantics has to target the row instead.

@@ -9,11 +9,13 @@
 package me.greenlight.credit.ui.familypermissions
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -267,7 +271,22 @@
     Element.Card.Flat(
         modifier = modifier,
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
+        // Shared by the row and the switch, so a tap on either one reports the same change.
+        val onCheckedChange: (Boolean) -> Unit = { checked ->
+            onToggleStateChange(item.id, checked)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // toggleable also merges the semantics of the row's content, so the approver's
+                // details are announced together with the on/off state.
+                .toggleable(
+                    value = item.checked,
+                    enabled = toggleEnabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange,
+                ),
+        ) {
             Element.Avatar.Md(
                 url = item.image.imageUrl,
                 contentDescription = item.image.userFirstName
@@ -279,11 +298,15 @@
                 Element.Text.Title4(item.name)
                 Element.Text.Body2(item.cardNumber)
             }
-            Element.Toggle(
-                isChecked = item.checked,
-                isEnabled = toggleEnabled,
-                onCheckedStateChange = { onToggleStateChange(item.id, it) }
-            )
+            // The row already exposes the switch to accessibility services, so the inner one is
+            // hidden from them to avoid a second, unlabelled switch. It still handles touch.
+            Box(modifier = Modifier.clearAndSetSemantics {}) {
+                Element.Toggle(
+                    isChecked = item.checked,
+                    isEnabled = toggleEnabled,
+                    onCheckedStateChange = onCheckedChange,
+                )
+            }
         }
     }
 }
